Zooming with two fingers breaks as soon as a third finger or a palm touches the view. While three fingers are down, a wide pinch does nothing, and when the extra finger lifts, the two that remain can only drag until another finger lands. The first move after any lift is also swallowed.

Extra fingers should not disturb the gesture: two fingers should keep panning, scaling and rotating while others rest on the view. After a lift, whichever fingers remain should carry on at once, without a jump or a lost move. Ordinary one- and two-finger gestures should otherwise feel the same.

The trouble sits in how handleTouch reacts when the number of fingers changes. The zoom branch of ACTION_MOVE requires mode to be MODE_ZOOM and event.pointerCount to be exactly 2. With a third finger on the view that test fails, and if the first two fingers are at least AppUtils.dpToPx(100) apart, the drag branch does not run either. The move therefore changes nothing in the matrix, although a MatrixYPair is still posted.

The lost movement is not recovered later. Whether or not a branch ran, the end of the move refreshes spacing, lastX, lastY, startAngle and focusPoint. Everything the fingers did while the third one was resting is absorbed into those baselines, so the picture stands still and does not catch up.

Lifting the extra finger makes it worse. ACTION_POINTER_UP always sets mode to MODE_DRAG and pointerCoords to null, no matter how many fingers are left. Only ACTION_POINTER_DOWN sets MODE_ZOOM, so two fingers that stay on the view act as a one-finger drag led by pointer index 0 until some finger lands again.

There is a smaller loss in the same place. A lift sets pointerChanged, and the drag branch refuses to run while that flag is set. Since mode is MODE_DRAG at that point, the zoom branch does not run either, so the first move after every lift is dropped. The lines that copy getHistoricalX and getHistoricalY into lastX and lastY do not help, because the drag is blocked anyway and both fields are overwritten at the end of the same move.

The flag exists because index 0 may belong to a different finger after a lift, and a stale lastX would make the image jump. I prefer to remove that cause. The ACTION_POINTER_UP event already carries the positions of the fingers that stay, so I can take the baselines from them immediately. The next move then has a correct reference and does not need to be skipped.

The lifting finger is still part of that event, so its index has to be stepped over. If actionIndex is 0, the remaining pair is 1 and 2. If it is 1, the pair is 0 and 2, and for anything higher it is 0 and 1. When pointerCount is 2, only one finger stays, and I pass -1 as the second index. In the following move the chosen fingers are at indices 0 and 1, which is where the move code looks.

I considered storing pointer ids and looking their indices up on every event. That would let the same two fingers lead even if a new finger takes a lower index. However, the code already works by index between finger changes, and taking fresh baselines on every landing and every lift prevents a jump in that case too. Ids would add state and lookups that have to be kept consistent, for little visible gain.

One function, rebase, now takes all the baselines, and landing, lifting and the end of each move all call it. The TouchGeometry calls used here receive only the event, so they cannot be told which two fingers to measure, and they probably read indices 0 and 1. I therefore compute distance and angle in two small private functions that take the indices. The old and new angle must come from the same formula, because a different direction convention between them would show up as a sudden half turn, so pairAngle serves both.

The sign matters as well. Screen y grows downwards, so atan2 of dy and dx grows clockwise, which is the direction in which preRotate turns for positive degrees. A wrap at 180 degrees is harmless, since a step of 359 degrees and a step of minus 1 degree give the same matrix.

Take three fingers at (100, 500), (500, 500) and (300, 900), and suppose dpToPx(100) gives 300. The second finger moves to (540, 500), so newDist is 440 and the previous spacing is 400. The present code reaches neither branch and leaves the matrix alone. The new code translates by (20, 0), because the midpoint goes from 300 to 320, and then scales by 1.1. The third finger has no influence.

Now the third finger lifts and the second moves on to (584, 500). At present mode is MODE_DRAG and this move is skipped. Later moves translate only by what the first finger does, which is nothing if it stays still. With the new lines the lift records a spacing of 440 and selects MODE_ZOOM, so the move pans by (22, 0) and scales by 484 / 440, which is again 1.1. For a lift from two fingers to one, with the remaining finger going from (500, 500) to (510, 530), the present code drops the move, while the new code translates by (10, 30) and adds 30 to totalY.

The limit of 10 px for entering zoom stays. On landing, a closer pair keeps the current mode as before. On a lift, a pair that close falls back to dragging, and so does a single finger, because rebase leaves spacing at 0 when there is no second index. The threshold of dpToPx(100) is also unchanged: a closer pair still drags by the finger at index 0. There is one small difference here. The first move after a close pair lands in zoom mode currently pans by the midpoint, because pointerChanged blocks the drag, and it will now follow index 0 like every later move of that pair.

pointerCoords loses its purpose. It only gated rotation, and MODE_ZOOM now always means that a pair with a recorded angle exists. The start coordinates copied from it, the zeroed lastDX and lastDY, and midPoint are only written in the landing code, so they go with it. updateFocus keeps its public signature and its behaviour, and the zoom branch still calls it for indices 0 and 1.

Tests should drive onTouch with constructed MotionEvents and compare the matrix and totalY. The main cases are a pinch with a third finger resting, and a lift of index 0, 1 and 2 out of three followed by a pinch of the remaining pair. A lift to a single finger should be checked for a first move that is applied in full. In every case, a move in which no finger changes position after a landing or lift should leave the matrix unchanged, since that is what shows there is no jump.

@@ -15,8 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
-import app.dalbemex.TouchGeometry
 import app.util.AppUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class ImageTouchController(
     imageView: ImageView,
@@ -31,11 +32,6 @@
     private var spacing = 1f
     private var startAngle = 0f
     private var currentAngle = 0f
-    private var lastDX = 0f
-    private var lastDY = 0f
-    private var pointerCoords: FloatArray? =
-        null
-    private val midPoint = PointF()
     private val downPoint = PointF()
     private var focusX = 0f
     private var focusY = 0f
@@ -52,16 +48,7 @@
      */
     private var outside = false
     private var viewHeight = 0f
-    private var startY1 = 0f
-    private var startY2 = 0f
-    private var startX1 = 0f
-    private var startX2 = 0f
     private var matrix: Matrix
-    /**
-     * Set when a pointer lands or lifts; the next move then only re-baselines lastX/lastY instead
-     * of dragging, since pointer index 0 may now be a different finger.
-     */
-    private var pointerChanged = false
     private val imageView: ImageView
     private var centerX = 0f
     /**
@@ -101,13 +88,11 @@
                 downPoint[event.getX(0)] = event.getY(0)
                 outside = false
                 mode = MODE_DRAG
-                pointerCoords = null
             }
 
             MotionEvent.ACTION_OUTSIDE -> {
                 outside = true
                 mode = MODE_NONE
-                pointerCoords = null
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -115,42 +100,23 @@
                     "text",
                     "ACTION_Pointer_DOWN"
                 )
-                spacing = TouchGeometry.getPointerDistance(event)
-                pointerChanged = true
+                // Indices 0 and 1 drive the gesture; further fingers are ignored.
+                rebase(event, 0, 1)
                 // A spacing of 10 px or less keeps the current mode, so nearly coincident fingers
                 // never enter zoom.
                 if (spacing > 10f) {
-                    TouchGeometry.getMidpoint(midPoint, event)
-                    updateFocus(event)
-                    focusPoint[0] = focusX
-                    focusPoint[1] = focusY
                     mode = MODE_ZOOM
                 }
-                // Only the non-null state of this array is read later, as the gate for rotation
-                // during zoom.
-                pointerCoords = FloatArray(4)
-                pointerCoords!![0] = event.getX(0)
-                pointerCoords!![1] = event.getX(1)
-                pointerCoords!![2] = event.getY(0)
-                pointerCoords!![3] = event.getY(1)
-                lastY = event.getY(0)
-                lastX = event.getX(0)
-                startX1 = pointerCoords!![0]
-                startX2 = pointerCoords!![1]
-                startY1 = pointerCoords!![2]
-                startY2 = pointerCoords!![3]
-                lastDX = 0f
-                lastDY = 0f
-                // Rotation baseline; each zoom move rotates by the change from it and then resets
-                // it, so rotation is applied step by step.
-                startAngle = TouchGeometry.getRotationAngle(event)
-            }
-
-            // Falls back to dragging with whichever pointer is now index 0.
+            }
+
+            // The event still holds the lifting finger, so its index is stepped over. The fingers
+            // picked here are at indices 0 and 1 in the next move. Two of them go on zooming, a
+            // single one falls back to dragging.
             MotionEvent.ACTION_POINTER_UP -> {
-                mode = MODE_DRAG
-                pointerCoords = null
-                pointerChanged = true
+                val first = if (event.actionIndex == 0) 1 else 0
+                val second = if (event.actionIndex <= 1) 2 else 1
+                rebase(event, first, if (event.pointerCount > 2) second else -1)
+                mode = if (spacing > 10f) MODE_ZOOM else MODE_DRAG
             }
 
             MotionEvent.ACTION_UP -> if (mode == MODE_DRAG) {
@@ -163,14 +129,10 @@
             MotionEvent.ACTION_MOVE -> if (!outside) {
                 var newDist = 0f
                 if (event.pointerCount != 1) {
-                    newDist = TouchGeometry.getPointerDistance(event)
+                    newDist = pairDistance(event, 0, 1)
                 }
-                if (pointerChanged && event.historySize > 0) {
-                    lastX = event.getHistoricalX(0)
-                    lastY = event.getHistoricalY(0)
-                }
-                // single-finger drag, or a pinch too small to scale, unless the pointers just changed
-                if ((mode == MODE_DRAG || newDist < AppUtils.dpToPx(100)) && !pointerChanged) {
+                // single-finger drag, or a pinch too small to scale
+                if (mode == MODE_DRAG || newDist < AppUtils.dpToPx(100)) {
                     Log.d(
                         "drag_check",
                         "sddddd " + event.getX() + " " + event.getY()
@@ -181,7 +143,7 @@
                     // lastX 100, lastY 200 and pointer 0 now at 110, 230 translate by (10, 30) and
                     // raise totalY by 30.
                     matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY)
-                } else if (mode == MODE_ZOOM && event.pointerCount == 2) {
+                } else if (mode == MODE_ZOOM) {
                     updateFocus(event)
                     matrix.postTranslate((focusX - focusPoint[0]), (focusY - focusPoint[1]))
                     totalY += (focusY - focusPoint[1])
@@ -194,26 +156,13 @@
                         // pivot (centerX, centerY) is in the matrix's source coordinates. Example:
                         // spacing 400 and newDist 440 scale by 1.1.
                         matrix.preScale(newDist / spacing, newDist / spacing, centerX, centerY)
-                        if (pointerCoords != null) {
-                            currentAngle = TouchGeometry.getRotationAngle(event)
-                            matrix.preRotate(currentAngle - startAngle, centerX, centerY)
-                        }
+                        currentAngle = pairAngle(event, 0, 1)
+                        matrix.preRotate(currentAngle - startAngle, centerX, centerY)
                     }
                 }
                 // Baselines refresh whether or not a change was applied, so each move acts only on
                 // the change since the last event.
-                spacing = newDist
-                lastX = event.getX(0)
-                lastY = event.getY(0)
-                if (event.pointerCount > 1) {
-                    startAngle = TouchGeometry.getRotationAngle(event)
-                }
-                if (event.pointerCount > 1) {
-                    updateFocus(event)
-                }
-                focusPoint[0] = focusX
-                focusPoint[1] = focusY
-                pointerChanged = false
+                rebase(event, 0, if (event.pointerCount > 1) 1 else -1)
                 TouchTimeHolder.lastTime = System.currentTimeMillis()
                 // The same Matrix instance is sent each time, so observers also see later changes
                 // to it.
@@ -223,6 +172,39 @@
                 System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Records where the fingers at the two indices are now, so that the next move pans, scales and
+     * rotates only by what changed since this event. A second index of -1 means a single finger,
+     * which leaves spacing at 0.
+     */
+    private fun rebase(event: MotionEvent, first: Int, second: Int) {
+        lastX = event.getX(first)
+        lastY = event.getY(first)
+        spacing = 0f
+        if (second >= 0) {
+            spacing = pairDistance(event, first, second)
+            startAngle = pairAngle(event, first, second)
+            focusPoint[0] = (event.getX(first) + event.getX(second)) / 2.0f
+            focusPoint[1] = (event.getY(first) + event.getY(second)) / 2.0f
+        }
+    }
+
+    private fun pairDistance(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees. It grows clockwise on the screen,
+     * as Matrix rotation does.
+     */
+    private fun pairAngle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 
     fun getTotalY(): Float {
